A receiver that wants every recommend and collect event, cancellations included, has to list all four action strings itself. One that tracks every player state change has to list all six player actions. Forgetting one, such as the cancel or retrieving action, silently drops those broadcasts. The constants should also offer ready-made lists of the actions in each group, so that receivers register for complete and consistent sets.

Today the class offers only single string constants. The top-level group is ACTION_RECOMMEND, ACTION_RECOMMEND_CANCEL, ACTION_COLLECT and ACTION_COLLECT_CANCEL. The comment on ACTION_RECOMMEND_CANCEL already warns that cancel actions are separate strings, so a receiver must register for both the base and the cancel action to hear both. The player-state group in AudioPlayActions has six constants, from ACTION_PLAYER_PREPARING to ACTION_PLAYER_RETRIEVING. The music service broadcasts every one of them, including RETRIEVING and COMPLETION. Nothing in the class says which strings belong together, so each receiver rebuilds the list by hand, and any omission goes unnoticed because a broadcast nobody matches simply vanishes.

I want each group to come from the class as a whole list. I prefer a static method that builds a fresh array over a public static final String[] field. A shared array could be overwritten by any caller, and every other receiver would then lose an action. A new array per call costs nothing here and keeps the lists tamper-proof. I also keep the lists next to the constants they name, so adding a new player state later means touching one spot.

The player list holds only the six ACTION_PLAYER_* states. It leaves out the ACTION_MUSICSERVICE_* strings. Those are service commands rather than state reports. Also, as the comment above them notes, STOP and PAUSE equal the service's own command strings, so a filter built from a "states" list would also catch commands. The data list holds all four top-level actions, base and cancel. That matches the existing advice that a receiver must register for both. Both lists keep declaration order, so a caller indexing into them gets a stable position. No existing constant, string value or nested class changes. The "commom" spelling inside the top-level values stays as it is, because senders and receivers match on the literal text.

For example, a receiver that today registers only ACTION_RECOMMEND and ACTION_COLLECT never hears "com.lorvobex.park.commom.Actions.ACTION_RECOMMEND_CANCEL". With the new method, getDataActions() returns four entries, and entry 1 is exactly that cancel string. Likewise, getPlayerStateActions() returns six entries, starting with "com.lorvobex.ting.play.musicplayer.action.PREPARING" and ending with "com.lorvobex.ting.play.musicplayer.action.RETRIEVING". None of them is "com.lorvobex.migu.musicservice.action.STOP".

A test should pin down the lengths (four and six), the declaration order, and that each entry equals the matching constant. It should also check that changing a returned array does not affect the next call. A further useful check is that the player list contains no ACTION_MUSICSERVICE_* value.

@@ -23,6 +23,17 @@
 	public static final String ACTION_COLLECT_CANCEL = "com.lorvobex.park.commom.Actions.ACTION_COLLECT_CANCEL";
 	
 	/**
+	 * Returns every top-level data action, base and cancel alike, in declaration order. A receiver
+	 * that wants recommend and collect events together with their cancellations can register for
+	 * each entry instead of listing the strings itself. A new array is built on every call, so
+	 * callers may change it freely.
+	 */
+	public static String[] getDataActions() {
+		return new String[] { ACTION_RECOMMEND, ACTION_RECOMMEND_CANCEL, ACTION_COLLECT,
+				ACTION_COLLECT_CANCEL };
+	}
+	
+	/**
 	* 祖爱听相关接收器功能列表
 	*/
 	public static class AudioPlayActions {
@@ -42,6 +53,16 @@
 	 public static final String	ACTION_PLAYER_STOPPED="com.lorvobex.ting.play.musicplayer.action.STOPPED";
 	 public static final String ACTION_PLAYER_COMPLETION="com.lorvobex.ting.play.musicplayer.action.COMPLETION";
 	 public static final String ACTION_PLAYER_RETRIEVING="com.lorvobex.ting.play.musicplayer.action.RETRIEVING";
+	 /**
+	  * Returns every player state action above, in declaration order, so a receiver can follow all
+	  * state changes without listing them itself. The music service command strings below are not
+	  * included. A new array is built on every call, so callers may change it freely.
+	  */
+	 public static String[] getPlayerStateActions() {
+		 return new String[] { ACTION_PLAYER_PREPARING, ACTION_PLAYER_PLAYING,
+				 ACTION_PLAYER_PAUSED, ACTION_PLAYER_STOPPED, ACTION_PLAYER_COMPLETION,
+				 ACTION_PLAYER_RETRIEVING };
+	 }
 	 /**
 	  * The STOP and PAUSE strings here equal ServiceActions.AudioPlayActions.ACTION_STOP and
 	  * ACTION_PAUSE, so a filter on one also matches the other. START has no such twin; that class
